The response description built for each Swagger operation is one flat run of lines. A map inside a list inside another map gets its children, brackets and name lines all at the left margin. With more than one level, it is hard to tell where an inner structure ends and its parent's fields continue. Operators want to configure an indentation, through a `swaggerOutputIndent` entry in system configuration. That text should repeat once per nesting level in front of the brackets and child lines. Installations that configure nothing must keep getting exactly the text they get today.

Today getDataMapSwaggerInfo walks an output element and builds an HTML-ish summary. For a DataMap, DataList or CLOutputList it writes "name:desc(集合)<br>", then "[<br>", then one "child:desc<br>" line per child, then "]" and a final "<br>". When a child is itself a DataMap, the method calls itself and splices the whole nested text in right after "child:". None of these lines carries any notion of depth. The brackets of a nested structure, and its children, come out at the same margin as the outer ones.

For a single flat map this is fine. Once structures nest it breaks down. Take map "a" (desc "A") holding map "b" (desc "B") holding field "c" (desc "C"). The current lines give "a:A(集合)<br>[<br>b:b:B(集合)<br>[<br>c:C<br>]<br><br>]<br>". Rendered, that is a column of lines where the two "[" and the two "]" look identical. Nothing shows that "c" belongs to "b" rather than to "a". The root cause is simply that the recursion passes no level, so no line can be offset by it.

My plan is to thread a nesting level through the recursion. The public getDataMapSwaggerInfo(DataElement) keeps its signature. Both initializers call it, appending its result to their summary, so it has to stay. It now just delegates to a private overload that takes an int level, starting at 0. Inside the overload I compute two strings once: the indent for the current level and the indent for one level deeper. Each of the three collection branches then writes the current indent in front of "[<br>" and "]". It writes the deeper indent in front of each child's "name:". Nested DataMap children recurse with level + 1. The header line "name:desc(集合)<br>" of a nested structure follows directly after the parent's "child:" prefix, so it needs no indent of its own. The CLOutputField branch and the fallback branch emit a single line and are left untouched.

The indent unit comes from configuration under the key "swaggerOutputIndent". The file already reads its other tunable, blogicInputCommParams, through systemConf.getConfByKey, and caches the result lazily on the instance with a setter to replace it. I follow the same pattern with an outputIndent field, a getOutputIndent that reads and caches on first use, and a setOutputIndent. A missing entry becomes the empty string. That is the compatibility guarantee: with an empty unit every indent is "", so each branch appends exactly what it appends today. Both initializers keep getting byte-for-byte the same summary unless someone configures the key.

I considered making indentation unconditional with a fixed unit such as four "&nbsp;". That would change every existing rendering, including flat single-level outputs, and nobody has asked for that. Another option is a public overload that callers opt into with an indent argument. That would mean touching both initializers and deciding the unit in two places. A configuration entry keeps the decision in one spot and keeps the initializers as they are. Turning the feature on is then purely an operator choice.

The unit is used verbatim, so it is up to whoever configures it to pick something the Swagger UI will show. Plain spaces probably collapse when the description is rendered as HTML, so "&nbsp;&nbsp;&nbsp;&nbsp;" or a visible marker like "--" is the practical choice. The value from getConfByKey is taken through String.valueOf, so a non-string entry still yields its text. I assign it to an Object first, so the read does not depend on the return type being a String.

With the unit set to "--", the a/b/c example becomes "a:A(集合)<br>[<br>--b:b:B(集合)<br>--[<br>----c:C<br>--]<br><br>]<br>". The inner brackets sit one step in and the inner field two steps in. The outer brackets stay at the margin. The flat example in the existing comment is map "user" (desc "用户") with field "id" (desc "编号"). Unconfigured, it still gives "user:用户(集合)<br>[<br>id:编号<br>]<br>". With "--" it gives "user:用户(集合)<br>[<br>--id:编号<br>]<br>". I will rewrite the comment at the top of the method around these two cases, since its description of the output shape no longer mentions the indent and would be incomplete.

The doubled name "b:b:" in nested output is existing behaviour. The parent writes the child's name and then the recursive text starts with the same name. It is out of scope here, and I keep it exactly as it is, so that with no configuration nothing moves. The comment's remark that nested text is placed after "child:" stays true.

Building the indent is a small helper, getIndent(level). It appends the configured unit level times into a StringBuffer, matching the StringBuffer the method already uses. With level 0 it returns "", so top-level brackets never move. The helper goes through getOutputIndent rather than the raw field, so the lazy read happens on the first render. A value injected through the setter takes effect immediately.

Edge cases are limited. A null element still produces just "<br>", since only the non-null branches append anything else. Computing the two indent strings before the type checks costs a couple of tiny buffers even for leaf elements. That is negligible compared with the rest of the rendering. It also keeps each branch free of repeated helper calls. Deep nesting just grows the prefix linearly. Because the level is passed by value, sibling subtrees cannot affect each other's indentation.

Nothing else needs to change. The input side, assembleJsonObject and assembleParams, produces structured JSON entries with dotted names and has no text layout to indent. The public method's javadoc stays where it is, above the delegating method. The new private overload gets its own short javadoc for the level parameter. The @SuppressWarnings("rawtypes") moves to the overload, because that is where the raw Iterator and Map.Entry now live.

A test should pin down four things. With no configuration entry, the output for a flat map and for a two-level nested map must equal today's strings exactly. With the unit set through setOutputIndent to "--", the nested a/b/c structure must give the string above, and the same must hold for a DataList and a CLOutputList wrapper. Top-level brackets must stay unindented at every setting. Finally, a CLOutputField passed directly must render identically regardless of the configured unit.

@@ -60,6 +60,11 @@
      * replaced through its setter.
      */
     private Map<String, String> blogicInputCommParams = null;
+    /**
+     * Text repeated once per nesting level in front of the brackets and child lines of
+     * getDataMapSwaggerInfo, read from configuration on first access. Empty unless configured.
+     */
+    private String outputIndent = null;
 
     /**
      * 组装输入字段的json对象
@@ -185,12 +190,27 @@
      * @param element 响应文档结构
      * @return
      */
+    public String getDataMapSwaggerInfo(DataElement element) {
+        return getDataMapSwaggerInfo(element, 0);
+    }
+
+    /**
+     * 按嵌套层级组装响应输出
+     * @param element 响应文档结构
+     * @param level 嵌套层级,顶层为0
+     * @return
+     */
     @SuppressWarnings("rawtypes")
-    public String getDataMapSwaggerInfo(DataElement element) {
-        // Output shape is "name:desc(集合)<br>[<br>", then "child:desc<br>" for each child, then
-        // "]<br>". For example, map "user" (desc "用户") holding field "id" (desc "编号") gives
-        // "user:用户(集合)<br>[<br>id:编号<br>]<br>". Nested maps recurse, and their full text is placed
-        // after "child:".
+    private String getDataMapSwaggerInfo(DataElement element, int level) {
+        // Output shape is "name:desc(集合)<br>", then indent + "[<br>", then childIndent +
+        // "child:desc<br>" for each child, then indent + "]<br>". indent is the configured unit
+        // repeated level times, childIndent one time more. For example, with no unit configured,
+        // map "user" (desc "用户") holding field "id" (desc "编号") gives
+        // "user:用户(集合)<br>[<br>id:编号<br>]<br>"; with unit "--" it gives
+        // "user:用户(集合)<br>[<br>--id:编号<br>]<br>". Nested maps recurse one level deeper, and
+        // their full text is placed after "child:".
+        String indent = getIndent(level);
+        String childIndent = getIndent(level + 1);
         StringBuffer summary = new StringBuffer();
         // Type checks run in this order, so an element matching several types takes the first
         // matching branch.
@@ -200,20 +220,23 @@
             summary.append(":");
             summary.append(defineMap.getDesc());
             summary.append("(集合)<br>");
+            summary.append(indent);
             summary.append("[<br>");
             Iterator iter = defineMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 DataElement dataElement = (DataElement) entry.getValue();
+                summary.append(childIndent);
                 summary.append(dataElement.getName());
                 summary.append(":");
                 if (dataElement instanceof DataMap) {
-                    summary.append(getDataMapSwaggerInfo(dataElement));
+                    summary.append(getDataMapSwaggerInfo(dataElement, level + 1));
                 } else {
                     summary.append(((DataField) dataElement).getDesc());
                 }
                 summary.append("<br>");
             }
+            summary.append(indent);
             summary.append("]");
         } else if (element instanceof DataList) {
             DataList defineList = (DataList) element;
@@ -221,18 +244,21 @@
             summary.append(":");
             summary.append(defineList.getDesc());
             summary.append("(集合)<br>");
+            summary.append(indent);
             summary.append("[<br>");
             for (int i = 0; i < defineList.size(); i++) {
                 DataElement dataElement = defineList.get(i);
+                summary.append(childIndent);
                 summary.append(dataElement.getName());
                 summary.append(":");
                 if (dataElement instanceof DataMap) {
-                    summary.append(getDataMapSwaggerInfo(dataElement));
+                    summary.append(getDataMapSwaggerInfo(dataElement, level + 1));
                 } else {
                     summary.append(((DataField) dataElement).getDesc());
                 }
                 summary.append("<br>");
             }
+            summary.append(indent);
             summary.append("]");
         } else if (element instanceof CLOutputList) {
             CLOutputList outputList = (CLOutputList) element;
@@ -240,18 +266,21 @@
             summary.append(":");
             summary.append(outputList.getDesc());
             summary.append("(集合)<br>");
+            summary.append(indent);
             summary.append("[<br>");
             for (int i = 0; i < outputList.size(); i++) {
                 DataElement dataElement = (DataElement) outputList.get(i);
+                summary.append(childIndent);
                 summary.append(dataElement.getName());
                 summary.append(":");
                 if (dataElement instanceof DataMap) {
-                    summary.append(getDataMapSwaggerInfo(dataElement));
+                    summary.append(getDataMapSwaggerInfo(dataElement, level + 1));
                 } else {
                     summary.append(((CLColumnField) dataElement).getDesc());
                 }
                 summary.append("<br>");
             }
+            summary.append(indent);
             summary.append("]");
         } else if (element instanceof CLOutputField) {
             summary.append(((CLOutputField) element).getTargetName());
@@ -425,4 +454,37 @@
         this.httpHeadMap = httpHeadMap;
     }
 
+    public String getOutputIndent() {
+        // A missing configuration entry becomes "", which leaves getDataMapSwaggerInfo output
+        // unindented. The result is cached like blogicInputCommParams and can be replaced through
+        // the setter.
+        if (null == outputIndent) {
+            Object conf = systemConf.getConfByKey("swaggerOutputIndent");
+            if (null != conf) {
+                outputIndent = String.valueOf(conf);
+            } else {
+                outputIndent = "";
+            }
+        }
+        return outputIndent;
+    }
+
+    public void setOutputIndent(String outputIndent) {
+        this.outputIndent = outputIndent;
+    }
+
+    /**
+     * 按嵌套层级生成缩进
+     * @param level 嵌套层级
+     * @return
+     */
+    private String getIndent(int level) {
+        String unit = this.getOutputIndent();
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < level; i++) {
+            indent.append(unit);
+        }
+        return indent.toString();
+    }
+
 }
